One failure during background upload does far more damage than it should. If an action queued with post throws, the actions behind it never run, it comes back on the next pass, and the exception can end the loop that serves upload signals. If saving a cloud path fails, the file still looks uploaded and may never be retried. The messages for a failed file also rarely say what went wrong. We want failures contained to the action, file or pass they belong to, queued actions run exactly once, and messages that say where an upload stopped.

The upload code already intends that one bad file should not harm the rest: the comment on `SendBody` says a failing file is logged and stays pending, and that the posted actions run either way. Several paths break that promise. I want to close those paths and make the remaining error text useful, without changing what a successful pass does.

The most damaging path starts in `flushPendingActions`. It invokes each action in a plain `forEach` and calls `pendingActions.clear()` only afterwards. An exception from one action leaves the loop early and also skips the `clear()`. The actions behind it do not run, and the whole list, including the actions that already succeeded, is still there for the next pass.

Take three queued actions A, B and C, where B always throws. Today the first pass runs A, fails in B and leaves all three queued. The next pass, if there is one, runs A a second time, fails in B again, and C never runs. With the new behaviour the first pass runs A, logs B's exception, runs C and leaves nothing queued, so a second pass has nothing to repeat.

To get there I copy the list, clear the original, and then invoke each action in its own `try`. Clearing first means an action counts as consumed before it starts, whatever happens inside it. I considered keeping a failed action for another attempt, but an action that always fails would then stay queued forever, and the queue cannot tell a temporary failure from a permanent one. Logging it and dropping it is the honest contract, and the comment on `post` has to say so, because a caller can notice it.

There may also be no next pass at all. `flushPendingActions` is called at the end of `SendBody`, with nothing around that call to catch an exception, and `UploadLaunchBody` has no handler either. The loop starts `UploadLaunchBody` with `job = launch(Dispatchers.IO)` from inside its own coroutine, so the job is a child of that coroutine. When a child fails with an ordinary exception, it cancels its parent, and here the parent is the loop waiting in `signalChannel.receive()`. From then on signals may still be sent, but nobody takes them.

The same exposure exists without any queued action. `canSyncFlow(userRepo, settingRepo).first()` can throw, and so can reading `userRepo.userInfo` at the start of `SendBody`. Both are probably backed by storage, so a failure there is not far-fetched. `UploadLaunchBody` is the right boundary, because everything one signal triggers runs inside it. I catch `Exception` there and log it, and the next signal starts a fresh job as usual.

That handler must not swallow cancellation. The loop calls `job?.cancel()` when a newer signal arrives, and a job still checking `canSyncFlow` or waiting for the mutex ends through a `CancellationException`. I rethrow that type before the general catch, so a replaced job still ends as cancelled and is not logged as a failure. This needs the import of `kotlinx.coroutines.CancellationException`.

A `supervisorScope` around the launches would also keep the loop alive. The exception would then still be uncaught in the child and go to the platform's default handler, which on some platforms ends the process. Catching it at the job's boundary solves both problems and leaves a line in the log.

`SendBody` has a smaller gap of its own. If reading the user throws, the function leaves before it reaches `flushPendingActions`, although the comment says the actions run either way. I move the file work into its own function and call the flush from a `finally`, so the actions run even then. The exception still travels on to `UploadLaunchBody`, which logs it. Since the flush now handles each action's exception itself, a failing action cannot hide the original one.

Next is the cloud path. `sendSingleFile` sets `fileEntity.path = key` and then calls `updateFiles`. If that call throws, the entity in memory keeps the key although nothing may have been saved. The comment there says a stored key keeps the file out of the next pass's filter. If `getAllFiles` returns the same instances each time, which still has to be checked, the file is skipped until the list is loaded again.

Suppose a file has path `null` and the server hands out the key `k1`, and `updateFiles` throws. Today the entity is left with path `k1`. With the change I remember the previous path and put it back before rethrowing, so the entity is at `null` again and qualifies for the next pass. The cost is that the bytes are uploaded a second time, which I accept over a file that silently never gets its record. Calling `updateFiles` first is no option, because it receives the entity and needs the key in it.

The messages are the last part. `tokenRes is null` and `path is null` name local variables, and `path` could mean either the local file or the cloud path. An exception thrown by `readBytes` or `postMultipartUpload` passes through with its own message, which can be empty and never says which step was running. A small inline helper, `uploadStep`, runs one step and turns either an exception or a `null` result into a `RuntimeException` that names it. Being inline, it can wrap suspending calls without a suspend lambda type.

With it, an `IOException` saying `timeout` while posting reads `posting the file failed: java.io.IOException: timeout`, and the original stays attached as the cause. Today the message is only `timeout`. A rejected upload reports `res.status` directly and no longer depends on how the whole response prints itself. The checks on token, key and url keep their order and say that the token response lacks that value. All of these remain `RuntimeException`, so the per-file handling that catches them now should keep working. I never put the token itself into a message.

A test should pin down containment first: queue three actions with a throwing one in the middle, and check that the other two run exactly once over two passes. Another should make the first read of `userInfo` fail, then check that a posted action still runs and that a second signal starts an upload. A third should let `updateFiles` throw once, then check that the entity's path is back to its old value and that the next pass saves the key. Finally, a job cancelled while it waits for the mutex should log no failure.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import com.prileza.check.list.domain.room.po.FileEntity
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,9 +68,20 @@
 
     private val pendingActions = mutableListOf<() -> Unit>()
 
+    /**
+     * Runs every queued action once. One that throws is logged and dropped, so it neither stops the
+     * actions behind it nor runs again after the next pass.
+     */
     private fun flushPendingActions() {
-        pendingActions.forEach { action -> action.invoke() }
+        val actions = pendingActions.toList()
         pendingActions.clear()
+        actions.forEach { action ->
+            try {
+                action.invoke()
+            } catch (e: Exception) {
+                logInfo("上传后的排队操作失败：$e")
+            }
+        }
     }
 
     /**
@@ -86,7 +98,7 @@
 
     /**
      * The action is only queued; it runs after the next SendBody pass, even if nothing gets
-     * uploaded.
+     * uploaded. An action that throws is logged and not run again.
      */
     suspend fun post(action: () -> Unit) {
         uploadMutex.withLock {
@@ -110,27 +122,57 @@
     ) {
         logInfo("开始单个文件上传： start -> ${fileEntity.id}")
         val name = fileEntity.name ?: throw RuntimeException("fileName is null")
-        val tokenRes = appxGetUploadToken(name) ?: throw RuntimeException("tokenRes is null")
-        val token = tokenRes.token ?: throw RuntimeException("token is null")
-        val key = tokenRes.key ?: throw RuntimeException("key is null")
-        val baseUrl = tokenRes.url ?: throw RuntimeException("url is null")
-        val path =
-            fileItem(numberId, fileEntity) ?: throw RuntimeException("path is null")
-        val bytes = readBytes(path)
-        val res = postMultipartUpload(bytes, name, key, token, baseUrl)
+        val tokenRes = uploadStep("requesting the upload token") { appxGetUploadToken(name) }
+        val token = tokenRes.token ?: throw RuntimeException("upload token response has no token")
+        val key = tokenRes.key ?: throw RuntimeException("upload token response has no key")
+        val baseUrl = tokenRes.url ?: throw RuntimeException("upload token response has no url")
+        val path = uploadStep("resolving the local path") { fileItem(numberId, fileEntity) }
+        val bytes = uploadStep("reading $path") { readBytes(path) }
+        val res = uploadStep("posting the file") {
+            postMultipartUpload(bytes, name, key, token, baseUrl)
+        }
         val ok = res.status.isSuccess()
-        if (!ok) throw RuntimeException("uploadFileToCloud failed $res")
+        if (!ok) throw RuntimeException("posting the file was rejected: ${res.status}")
+        val previousPath = fileEntity.path
         // Storing the key as the path keeps this file out of the next pass's filter.
         fileEntity.path = key
-        updateFiles.invoke(listOf(fileEntity))
+        try {
+            uploadStep("saving the cloud path") { updateFiles.invoke(listOf(fileEntity)) }
+        } catch (e: Exception) {
+            // The key was not saved, so the file has to pass the filter again on the next signal.
+            fileEntity.path = previousPath
+            throw e
+        }
         logInfo("单个文件上传成功：end -> ${fileEntity.id}")
     }
 
     /**
+     * Runs one step of a file's upload. An exception or a null result becomes a RuntimeException
+     * whose message names the step, so the log tells where the upload stopped.
+     */
+    private inline fun <T : Any> uploadStep(step: String, block: () -> T?): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            throw RuntimeException("$step failed: $e", e)
+        }
+        return result ?: throw RuntimeException("$step returned null")
+    }
+
+    /**
      * Uploads the files that have no cloud path yet, one at a time; a file that fails is logged and
-     * stays pending for the next signal. The posted actions run afterwards either way.
+     * stays pending for the next signal. The posted actions run afterwards either way, even when
+     * the user or the file list can't be read; that exception still reaches the caller.
      */
     private suspend fun SendBody() {
+        try {
+            uploadPendingFiles()
+        } finally {
+            flushPendingActions()
+        }
+    }
+
+    private suspend fun uploadPendingFiles() {
         val numberId = userRepo.userInfo.first()?.uid
         // With no uid, nothing is uploaded, but the queued actions still run.
         if (numberId != null) {
@@ -147,11 +189,21 @@
                 }
             }
         }
-        flushPendingActions()
-    }
-
+    }
+
+    /**
+     * The boundary for everything one signal triggers: a failure is logged here and goes no
+     * further, so the next signal can start a new job.
+     */
     private suspend fun UploadLaunchBody() {
-        if (canSyncFlow(userRepo, settingRepo).first()) send()
+        try {
+            if (canSyncFlow(userRepo, settingRepo).first()) send()
+        } catch (e: CancellationException) {
+            // A newer signal replaced this job, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logInfo("文件上传任务失败：$e")
+        }
     }
 
     fun startBackgroundUploadChannel() {
@@ -167,6 +219,8 @@
                 // Cancelling only stops a job that is still checking canSyncFlow or waiting for
                 // the mutex.
                 job?.cancel()
+                // The job is a child of this loop, so an exception escaping it would end the loop
+                // as well; UploadLaunchBody therefore handles its own failures.
                 job = launch(Dispatchers.IO) {
                     UploadLaunchBody()
                 }
